Tapping the like button can send the wrong request. The toggle reads the icon's selected flag, and that flag only turns on after the like animation finishes. A second tap during the animation therefore sends another like instead of an unlike. A controller with no icon can never unlike at all.

A second problem is that a tap blocked by the remote switch, or left waiting on login, is still remembered as a click. The next unrelated redraw, for example after rebinding to another liked item, then replays the like animation.

Taps should toggle the item's real like state. The animation should only follow a like change that actually happened.

Today `performClick` decides the new state with `setAttent(!oldAttented)`, where `oldAttented` is `selected()`. `selected()` returns `mAttentImage != null && mAttentImage.isSelected()`. The image's selected flag is not the like state, though. It is a display detail, and it lags behind the model.

When a like arrives through a click, `updateView` goes into `updateAttendPag(true)`. That removes any old PAG view and calls `playAttendPagAnim`. For a dynamic PAG view the image is only set selected in `mAnimatorListener.onAnimationEnd`, so for the whole animation the item is liked in the model but the icon is still unselected.

Take an item with a count of 0 that the user taps. `selected()` is false, so `setAttent(true)` runs, the model marks it liked, and the animation starts. If the user taps again half way through, `selected()` is still false. `setAttent(true)` runs a second time, `InteractionReporter.reportLike` fires again, and the listener is told the old state was 0.

What the user meant was to take the like back. Under the new lines the second tap reads the model, sees liked, and calls `setAttent(false)`. That goes through `retractLike` and redraws with `updateAttendPag(false)`, which clears the running PAG view and unselects the icon.

The same flag breaks controllers without an image. The existing comment on `selected()` admits that such a controller "always request[s] a like". The full-screen share path builds a controller and drives it through `handleClick(null)`. With the current code that share item can like but never unlike.

I want the toggle to come from the same source `updateView` uses, which is `queryAttent(mAttentItem, ...)`, asked at click time rather than remembered from the last redraw. Reading `mAttentResult.isAttented` would be simpler, but it is only as fresh as the last `updateView`. If the model callback is delivered later than the click, it could be stale.

Querying on demand also goes through the overridable `queryAttent`, so a subclass that computes the state differently stays consistent with its own redraws. I use a separate buffer field, `mClickResult`, so that asking `selected()` never rewrites `mAttentResult`. That matters because `isAttented()`, `getAttentCount()` and `getAttentText()` promise the values of the last redraw.

I keep the name `selected()` and its boolean contract, and only change what it reflects, because other code relies on it. The double-click controller only likes when `!attentView.selected()`. With the new meaning, a double tap during the tap animation no longer re-likes an already liked item, which is the intended behaviour.

The audit-status 5 branch of `handleClick` asks `selected()` before `performClick`. The normal branch asks it afterwards to decide whether to post `FlagState(false)`. After `AttentModel.updateAttent` that second call now reports the state just written, assuming the model updates its local state synchronously, which is probably so. Before, it depended on whether the PAG view happened to be dynamic.

If nothing is bound yet, `selected()` returns false without querying. That keeps the old answer for an unbound, unselected icon and avoids handing a null item to `queryAttent`.

The second defect is `mIsClicked`. `performClick` sets it and only `updateView` clears it. But `handleAttent` returns early with the `R.string.e5` toast when `RemoteConfig.globalAllowLike()` is false, so the model never changes. `setAttent` may also defer to `CommonHelper.requireLogin`, whose callback may never run if the user backs out.

In both cases no redraw follows the click and the flag stays true. The next `updateView` for an unrelated reason, such as a recycled feed cell rebound to a liked item, takes the `mIsClicked || !isAttentedLocal` branch and plays the like animation on something nobody touched.

The fix keeps the flag tied to a change that actually reaches the model. `handleAttent` clears it on its early return. `setAttent`, when login is required, parks the flag in a local and clears the field, and restores it inside the login callback just before `handleAttent` runs. A login that completes still animates, and an abandoned one leaves nothing behind.

I considered moving `mIsClicked = true` into `handleAttent` itself. `setAttent` and `handleAttent` are reachable from outside `performClick`, though, so every programmatic like would start counting as a click. That would change animation behaviour the task does not ask about.

In `performClick` I now read the old state before setting the flag. That way the flag is never set while state is still being queried.

Callers see these changes. `selected()` and the `selected` value given to `OnAttentClickListener` now describe the model's like state rather than the icon flag. A tap never repeats the current state. Blocked or abandoned taps no longer animate later.

Nothing else changes. Text, colour, size, reporting, the audit and privacy toasts, and the rebind path that just selects the icon all stay the same. I update the class header, the field comments, the `updateView` note, the `onAttentClick` and `selected()` comments and the listener doc wherever they described the old flag-based behaviour.

Tests should pin down several cases. A second tap while a dynamic animation runs must call `updateAttent` with false. A controller built without an image must alternate like and unlike. With `globalAllowLike` off, a tap followed by a rebind to a liked item must not create a PAG view. A tap while logged out whose login never completes must behave the same way, and one whose login completes must still play the animation.

@@ -2,11 +2,15 @@
  * Binds the like state of one AttentItem to an optional count TextView and an ImageView whose
  * selected flag marks "liked". Clicks go through ClickDispatcher to handleClick. handleClick
  * checks the network, mAuditStatus and mPrivacy, then performClick toggles the state through
- * setAttent, handleAttent and AttentModel.updateAttent. Redraws run in updateView, which is called
- * on bind and on model callbacks. It recomputes mAttentResult, then refreshes the text, color and
- * size, and plays or clears the PAG animation. mIsClicked carries the fact that a click happened
- * into the next updateView. Subclasses pick the PAG file, the animation size and the animation
- * style.
+ * setAttent, handleAttent and AttentModel.updateAttent. The toggle starts from the like state the
+ * model reports at click time (see selected), never from the image's selected flag, which lags
+ * behind while the like animation plays and does not exist without an image.
+ * Redraws run in updateView, which is called on bind and on model callbacks. It recomputes
+ * mAttentResult, then refreshes the text, color and size, and plays or clears the PAG animation.
+ * mIsClicked carries the fact that a click happened into the next updateView, but only while the
+ * click's change is actually on its way to the model: a change blocked by the remote switch or
+ * still waiting for login does not leave it set. Subclasses pick the PAG file, the animation size
+ * and the animation style.
  */
 package com.tencent.firevideo.modules.attent.widget;
 
@@ -51,6 +55,11 @@
      * return the last computed values.
      */
     protected final AttentResult mAttentResult = new AttentResult();
+    /**
+     * Separate buffer for the click-time queries in selected(), so asking for the live state never
+     * overwrites mAttentResult between two redraws.
+     */
+    private final AttentResult mClickResult = new AttentResult();
     protected final View mClickView;
     protected TextView mAttentText;
     private ImageView mAttentImage;
@@ -92,7 +101,9 @@
 
     /**
      * Set by performClick and cleared by the next updateView, so only that redraw treats the
-     * change as user-driven.
+     * change as user-driven. handleAttent clears it when the remote switch blocks the change, and
+     * setAttent parks it while login is pending, so a click that never reaches the model cannot
+     * make a later, unrelated redraw play the like animation.
      */
     private boolean mIsClicked;
 
@@ -158,7 +169,8 @@
             updateAttentImage();
             // A liked item redrawn without a click, for example on rebinding, is just shown
             // selected without replaying the animation. A click or an unliked state goes through
-            // updateAttendPag, which plays or clears.
+            // updateAttendPag, which plays or clears. mIsClicked is only still set here when the
+            // click's change reached the model, so a blocked click leaves a rebound item alone.
             if (mIsClicked || !isAttentedLocal) {
                 //用户点击事件导致的，或者非点亮状态，统一处理pag播放或者关闭
                 mIsClicked = false;
@@ -334,7 +346,14 @@
     @Override
     public void setAttent(final boolean attent) {
         if (!LoginManager.getInstance().isLogined()) {
-            CommonHelper.requireLogin(mContext, LoginSource.ATTENT, () -> handleAttent(attent));
+            // The change only happens once login completes, which may be never. The click mark
+            // is parked until then so redraws in the meantime are not treated as user-driven.
+            final boolean fromClick = mIsClicked;
+            mIsClicked = false;
+            CommonHelper.requireLogin(mContext, LoginSource.ATTENT, () -> {
+                mIsClicked = fromClick;
+                handleAttent(attent);
+            });
         } else {
             handleAttent(attent);
         }
@@ -342,7 +361,9 @@
 
     protected void handleAttent(boolean attent) {
         // The remote switch blocks every like change with a toast before the model is touched.
+        // No redraw follows, so the click mark is dropped here instead of by updateView.
         if (!RemoteConfig.globalAllowLike()){
+            mIsClicked = false;
             ToastHelper.showToast(R.string.e5);
             return;
         }
@@ -356,7 +377,7 @@
     }
 
     private void onAttentClick(View v) {
-        // The pre-click state, taken from the image's selected flag, is passed on as 1 or 0.
+        // The pre-click like state, as the model reports it, is passed on as 1 or 0.
         int oldAttented = selected() ? 1 : 0;
 
         if (mOnAttentListener != null) {
@@ -365,10 +386,13 @@
     }
 
     private void performClick(View v) {
-        // mIsClicked must be set before setAttent so the redraw that follows plays the animation.
-        // The new state is the inverse of the image's selected flag, not of mAttentResult.
+        // The new state is the inverse of the like state the model reports right now, so a
+        // second tap while the like animation still plays takes the like back instead of
+        // repeating it. mIsClicked must be set before setAttent so the redraw that follows plays
+        // the animation; setAttent and handleAttent drop it again if the change does not go
+        // through.
+        boolean oldAttented = selected();
         mIsClicked = true;
-        boolean oldAttented = selected();
 
         setAttent(!oldAttented);
 
@@ -378,9 +402,15 @@
     }
 
     public boolean selected() {
-        // Returns false when there is no image, so clicks on such a controller always request a
-        // like.
-        return mAttentImage != null && mAttentImage.isSelected();
+        // Reflects the bound item's current like state through queryAttent, not the image's
+        // selected flag: that flag stays off until the like animation ends and does not exist
+        // for a controller without an image. An unbound controller reports false, so its first
+        // click requests a like.
+        if (mAttentItem == null) {
+            return false;
+        }
+        queryAttent(mAttentItem, mClickResult);
+        return mClickResult.isAttented;
     }
 
     @Override
@@ -437,7 +467,8 @@
     }
 
     /**
-     * selected is 1 or 0 and is the state before the click.
+     * selected is 1 or 0 and is the like state of the bound item before the click, as the model
+     * reported it, not the image's selected flag.
      */
     public interface OnAttentClickListener {
         void onAttentPerformed(View v, int selected);
